The implementor test only half covers its own header comment. Registrations are counted before any instance exists, so a constructor that registers its native methods again would go unnoticed. Activation is checked for a single instance, so a peer shared between instances or activated only for the first one would pass. The subclass check covers just the analytics listener implementor, even though the comment promises the rule for every binding implementor. The tests should show, for all three implementors, that registration happens exactly once, that every instance gets its own activation, and that subclasses neither activate nor register anything.

Today `check` forces class initialisation with `Class.forName` and then counts the `Runtime.Registration` entries whose `peerClass` is the implementor. It compares that count with 1 and checks the managed type and the method names. Only after that does it build one peer through the public no-arg constructor and look for exactly one `TypeManager.Activation` with that instance, an empty signature and no arguments. The second test makes one anonymous subclass of `WMListeners_WMAnalyticsListenerImplementor` and asserts that no activation refers to it.

The header comment makes two claims: registration happens once, and a peer is activated for each instance of the implementor's own class. The first claim is only checked at a moment when no constructor has run yet. Suppose a constructor wrongly called the registration hook again. Under the present lines, registration is counted before `newInstance`, sees 1, and passes. Under the new lines I build two instances first and then count again, so the same fault shows up as 3 registrations instead of 1 and the test fails. The second claim is only checked for one instance. An implementation that activated only the first object, or handed one peer to every object, would pass. With two instances, each must have its own single activation with the expected managed type, empty signature and empty argument array.

The subclass rule has the same narrowness. Only the analytics implementor is tried, and only activation is checked. The campaign info and campaign action implementors carry the same guard, and the comment covers them too. So the subclass test should build an anonymous subclass of each of the three. For each one it asserts that no activation refers to the subclass instance and that no registration names the subclass's class as `peerClass`. Building the subclass still runs the superclass's static initialiser, but that registers the superclass, so the registration check on `sub.getClass()` is exact rather than vacuous. This depends on all three implementors being non-final with an accessible no-arg constructor. `getConstructor()` already works on them, and the analytics one is already subclassed here, so the other two are probably open in the same way, as generated binding implementors normally are.

I could write three more copies of the filter-and-collect stream pipeline, once per new check. Instead I pull the two lookups into small helpers: one that returns the registrations for a class and one that returns the activations for an instance. I also pull the four activation assertions into one helper that the two fresh peers share. This keeps `check` readable. It also means the subclass checks use exactly the same matching rule (identity on `peerClass` and on `instance`) as the positive checks. That matters, because a looser match in the negative test would make it pass for the wrong reason.

Nothing gets weaker. The original registration assertions keep their place right after class loading and keep their values: one entry, the managed type, and the method names taken before each `:`. The single-instance activation checks still apply, now to two instances. The test method names stay as they are, so any test selection by name still finds them. The comment above the class stays accurate as written, because the stronger checks only enforce what it already says.

There are a few edge cases. The global registration and activation lists keep accumulating across tests, so every assertion filters by identity and never by position or total size. The order of the tests doesn't matter: if the subclass test runs first, it triggers the superclass initialisation itself. The later `Class.forName` in `check` is then a no-op, and the registration count is still 1. The renewed registration count comes after both instances are built, so it catches re-registration from either constructor.

The tests now pin down that registration happens once per implementor class no matter how many instances exist, that every instance gets its own activation with the managed type and an empty signature and argument list, and that for all three implementors a subclass instance leads to neither an activation nor a registration of its own.

@@ -22,22 +22,37 @@
  */
 public class XamarinImplementorsTest {
 
+    private static List<Runtime.Registration> registrationsOf(Class<?> type) {
+        return Runtime.getRegistrations().stream()
+                .filter(r -> r.peerClass == type).collect(Collectors.toList());
+    }
+
+    private static List<TypeManager.Activation> activationsOf(Object instance) {
+        return TypeManager.getActivations().stream()
+                .filter(a -> a.instance == instance).collect(Collectors.toList());
+    }
+
+    private static void assertActivatedOnce(Object peer, String managedType) {
+        List<TypeManager.Activation> activations = activationsOf(peer);
+        assertEquals(1, activations.size());
+        assertEquals(managedType, activations.get(0).managedType);
+        assertEquals("", activations.get(0).signature);
+        assertEquals(0, activations.get(0).arguments.length);
+    }
+
     private static void check(Class<?> type, String managedType, String... methods) throws Exception {
         Class.forName(type.getName(), true, type.getClassLoader());
-        List<Runtime.Registration> mine = Runtime.getRegistrations().stream()
-                .filter(r -> r.peerClass == type).collect(Collectors.toList());
+        List<Runtime.Registration> mine = registrationsOf(type);
         assertEquals(1, mine.size());
         assertEquals(managedType, mine.get(0).managedType);
         assertArrayEquals(methods, Arrays.stream(mine.get(0).methods.split("\n"))
                 .map(m -> m.substring(0, m.indexOf(':'))).toArray());
 
-        Object peer = type.getConstructor().newInstance();
-        List<TypeManager.Activation> activations = TypeManager.getActivations().stream()
-                .filter(a -> a.instance == peer).collect(Collectors.toList());
-        assertEquals(1, activations.size());
-        assertEquals(managedType, activations.get(0).managedType);
-        assertEquals("", activations.get(0).signature);
-        assertEquals(0, activations.get(0).arguments.length);
+        Object first = type.getConstructor().newInstance();
+        Object second = type.getConstructor().newInstance();
+        assertActivatedOnce(first, managedType);
+        assertActivatedOnce(second, managedType);
+        assertEquals(1, registrationsOf(type).size());
     }
 
     @Test
@@ -55,8 +70,16 @@
 
     @Test
     public void aSubclassActivatesNoSecondPeer() {
-        Object sub = new WMListeners_WMAnalyticsListenerImplementor() {
-        };
-        assertTrue(TypeManager.getActivations().stream().noneMatch(a -> a.instance == sub));
+        assertSubclassIgnored(new WMListeners_WMAnalyticsListenerImplementor() {
+        });
+        assertSubclassIgnored(new ABBI_WMCampaignInfoListenerImplementor() {
+        });
+        assertSubclassIgnored(new ABBI_WMCampaignActionListenerImplementor() {
+        });
+    }
+
+    private static void assertSubclassIgnored(Object sub) {
+        assertTrue(activationsOf(sub).isEmpty());
+        assertTrue(registrationsOf(sub.getClass()).isEmpty());
     }
 }
